The location prompt can stop dead with no trace: navigation fails, the permission result arrives after teardown, or there is nothing to check location settings with. Each of these cases should leave a diagnostic in the device log, with the flow itself unchanged, so that a stuck prompt can be explained.

Three outcomes of this flow look identical from outside. When openPairingOrChooser hits an IllegalStateException, the catch block is empty, so neither pairing nor the chooser opens and the cause is lost. In the location check, the branch that calls checkSettings closes without any else, so a null locationHelper and an already destroyed presenter both fall through without a word. Someone who confirms and sees nothing happen gives us no way to tell which of the three it was.

I want to record these dead ends where they occur and leave the control flow alone. Rethrowing the IllegalStateException would turn a dropped step into a crash, and sending the user elsewhere when the checker is missing would be a new behaviour that deserves its own decision. The dropped navigation and the missing checker get warnings, since the user is probably left waiting. A result after destroy is expected lifecycle noise, so debug level is enough. Passing the exception itself to Log matters, because the trace shows whether dismissing the fragment or navigating away raised it.

Take an empty result list with locationHelper null. Today nothing happens and nothing is written; with the change nothing more happens on screen, but the log carries a warning with result=[] and the current value of awaitingPermissions. That flag is worth including because it tells me whether the flow still considers itself pending. For a destroyed presenter given a list holding only ACCESS_FINE_LOCATION, the present code returns quietly, and the new code writes a debug line with [android.permission.ACCESS_FINE_LOCATION] and still does not navigate.

The comment on openPairingOrChooser says the step is dropped silently, which stops being true, so it has to change too. The lists hold permission names, so printing them exposes nothing personal. A test should pin down that an IllegalStateException still does not escape and is logged with its cause, and that the null checker and destroyed cases each write one entry and open no screen.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -119,7 +120,7 @@
     /**
      * Reads the arguments before dismissing the fragment, then goes to pairing with those same
      * arguments when a pairing type was passed, and to the chooser otherwise. An
-     * IllegalStateException drops the step silently.
+     * IllegalStateException drops the step and is only logged.
      */
     private void openPairingOrChooser() {
         try {
@@ -131,7 +132,8 @@
             } else {
                 navigateTo("DEVICE_LIST_CHOOSER");
             }
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not open pairing or the device chooser, step dropped", e);
         }
     }
 
@@ -159,7 +161,14 @@
                     // REQUEST_RESOLUTION_CODE.
                     locationHelper.checkSettings(LocationServicesPresenterImpl::onLocationToggled);
                 }
-            }
+            } else {
+                // locationHelper is null here, so the flow stops and the prompt stays open.
+                Log.w(TAG, "Location check skipped, no settings checker: result=" + result
+                        + ", awaitingPermissions=" + awaitingPermissions);
+            }
+        } else {
+            // The presenter is already destroyed, so a late result must not navigate.
+            Log.d(TAG, "Permission result ignored after destroy: " + result);
         }
     }
 
